The text form of the horse race command only accepts a bet written out as a plain whole number. Players cannot say "all", "max" or "half" of their coins. They cannot use short amounts like "2k" or "1.5m" either. Today all of these are rejected with the invalid bet number error, so players have to look up their balance and type every digit. The text form should accept these shorthands. "All" and "half" should never overshoot the maximum bet. Plain numbers, slash commands and every existing error must behave exactly as they do now.

Today the coins argument goes straight into Long.parseLong inside a try block, and any exception gives the InvalidBetNumber embed. So anything that is not an optional sign followed by digits within the long range is refused. That includes "all", "half", "5k" and "1.5m". For a casino command this is awkward. A player who wants to stake everything has to check their balance somewhere else and type the exact figure. Large stakes also have to be typed out in full.

The slash form cannot send any of this. Both options are declared with OptionType.INTEGER, and the code turns them back into strings with getAsString. That string is always a plain integer, so it already parses. I keep the option types as they are. Changing a registered slash option type would change what is registered with Discord, and that is more than this need calls for. The shorthands therefore only reach the command through the text form. I note that in the comment where the slash options are turned into args.

I am moving the parsing into a private parseBet method that takes the raw text and the sender. It returns a Long, or null when the text is not a usable bet. It first tries Long.parseLong exactly as before and returns that value if it works. So every input that parses today, including negative numbers and zero, gives the same value and meets the same MinBet and MaxBet checks as before. Only when that fails does it look for a shorthand. I catch NumberFormatException there, because that is all parseLong throws. The call site keeps the old behaviour of turning any failure into InvalidBetNumber by checking for null.

For the keywords I lowercase the trimmed text with Locale.ROOT. That makes "ALL" and "All" work, and Turkish default locales cannot bend the letter i. "all" and "max" resolve to the member's balance, and "half" resolves to half of it with integer division. All three are capped at HorseRace.Settings.MaxBet. Without the cap, a player with more coins than the limit who types "all" would get MaxBetSurpassed. That defeats the point of the word, since they plainly mean as much as they may stake. I read the balance through VaultAPI.getCoins, which the file already calls in the same way. I cast the result to long, because the existing comparison only shows it is a numeric primitive. I also floor it at zero so a negative balance cannot become a negative bet.

The balance behind a keyword is read before the synchronized block. That looks like a race, but it is not one that matters. Under the lock the code still compares VaultAPI.getCoins against bet before anything is taken. If coins were spent in between, the member gets NotEnoughCoins instead of going into debt. I will say so in the comment on the lock, so nobody later moves the balance read inside it thinking that is needed for safety.

For suffixes, the lowercased text must match one or more digits, an optional dot with more digits, then k or m. I check this with String.matches before building anything. That shuts out signs, exponents such as "1e3k", and a bare "k". The number part goes into a BigDecimal, is multiplied by a thousand or a million, and is then turned into a long with longValueExact. That method throws ArithmeticException if the result has a fractional part or falls outside the long range. So "1.2345k" (1234.5 coins) and a huge digit string both come back as null and give InvalidBetNumber. This matches the old rule that numbers beyond the long range are invalid. BigDecimal and Locale are both standard library, so the imports are the only other additions.

I considered just stripping the suffix and multiplying with Long.parseLong. That would refuse "1.5k", which players commonly type. It also needs a manual overflow check through Math.multiplyExact. BigDecimal with longValueExact handles the fraction and the overflow in one call.

I also considered changing the error order. The comment there points out that the bet checks sit on both sides of the horse check. The task says existing errors must stay as they are, so I leave that order alone. Shorthands resolve to a number before any bet check runs, so they fit into the same order. The comment only gains a sentence saying that the capped keywords never give MaxBetSurpassed. The example of bet 0 on horse 9 giving InvalidHorseNumber still holds.

Here are some examples with MaxBet 500 and a balance of 750. Under the present lines, "!horserace all 3" gives InvalidBetNumber. Under the new lines "all" resolves to min(750, 500) = 500, horse 3 passes, and if MinBet is at most 500 the race starts with 500 taken. "!horserace half 3" becomes 375. "!horserace 2k 3" is InvalidBetNumber today. Under the new lines it becomes 2000, which is over 500, so the player gets MaxBetSurpassed with %max_bet% filled in. That is the same result as typing 2000.

More edge cases. With a balance of 1, "half" gives 0, and if MinBet is above zero that leads to the MinBet error after the horse check. With a balance of 0, "all" behaves the same way. The early AlreadyInGame check still runs before parsing, so a member already racing never triggers a balance read for a keyword. "-2k" fails the pattern and gives InvalidBetNumber, while "-2000" still parses to -2000 and reaches MinBet, as it does now.

Nothing outside this file needs to change. The games map, its type and the lock on HorseRaceCmd.class are untouched. HorseRace still removes entries and refunds under the same lock, and the test code that reads games.get(member).racers sees the same race objects. The HorseRace constructor still receives a plain long bet. The header comment gets a sentence about the shorthands, so a reader of the class knows the coins argument is no longer only digits.

The tests should cover these points. "all" and "max" with a balance above MaxBet start a race at exactly MaxBet. "half" takes floor(balance / 2). "2k" and "1.5m" resolve to 2000 and 1500000. "1.2345k", "k", "1e3k", "-2k" and a digit string beyond the long range all give InvalidBetNumber. Mixed case such as "ALL" works. A plain number such as "100" still gives the same race and deduction as today. The slash path should also be checked to confirm it still starts races from its integer options.

@@ -5,6 +5,8 @@
  * games map ties each member to their running race, and HorseRace removes the entry when the race
  * ends or is called off. HorseRace's cancel takes the same lock, so a refund after a failed send
  * waits until the race is registered and the stake taken.
+ * In the text form the coins argument may also be a shorthand: all, max or half of the member's
+ * balance, capped at MaxBet, or a number with a k or m suffix such as 2k or 1.5m.
  */
 package com.Zalrotor.Casino.HorseRace;
 
@@ -16,6 +18,8 @@
 import com.jdaplug.consolehandler.Console;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -49,7 +53,8 @@
         }
         if (sender instanceof SlashCommand e) {
             // Slash options become the same two strings a text command gives, coins first, so the
-            // checks below serve both forms.
+            // checks below serve both forms. The slash options are integers, so the bet shorthands
+            // only arrive through the text form.
             args = new String[]{e.getOption(Main.config.getString("SlashCommands.HorseRace.Argument.Coins.Name")).getAsString(), e.getOption(Main.config.getString("SlashCommands.HorseRace.Argument.Horses.Name")).getAsString()};
         }
         EmbedBuilder embed = new EmbedBuilder();
@@ -65,18 +70,18 @@
             sender.replySenderEmbeds(getEmbedError(sender, "AlreadyInGame").build());
             return;
         }
-        long bet;
-        try {
-            // Any parse failure, such as letters or a number beyond the long range, gives
-            // InvalidBetNumber.
-            bet = Long.parseLong(args[0]);
-        } catch (Exception ignored) {
+        // Plain whole numbers are read as before; the text form may also give all, max, half or a
+        // k or m suffix. Anything else, or an amount beyond the long range, gives InvalidBetNumber.
+        Long parsedBet = parseBet(args[0], sender);
+        if (parsedBet == null) {
             sender.replySenderEmbeds(getEmbedError(sender, "InvalidBetNumber").build());
             return;
         }
+        long bet = parsedBet;
         // Bet checks sit on both sides of the horse check, so errors come in this order: bad bet
         // number, over MaxBet, bad horse, under MinBet. Example: bet 0 on horse 9 gives
-        // InvalidHorseNumber, not MinBet.
+        // InvalidHorseNumber, not MinBet. All, max and half are capped at MaxBet when resolved,
+        // so they never give MaxBetSurpassed.
         if (bet > Main.config.getInt("HorseRace.Settings.MaxBet")) {
             embed.setColor(Color.decode(Main.config.getString("Messages.HorseRace.Error.MaxBetSurpassed.Color")));
             embed.setTitle(Main.config.getString("Messages.HorseRace.Error.MaxBetSurpassed.Title"));
@@ -107,6 +112,8 @@
         }
         // The lock makes the in-game check, balance check, race creation and coin removal one
         // step, so two commands from one member cannot both start races or spend the same coins.
+        // A keyword bet was worked out from the balance read before the lock; the check here still
+        // decides, so coins spent in between give NotEnoughCoins rather than a debt.
         synchronized (HorseRaceCmd.class) {
             if (games.get(sender.getMember()) != null) {
                 sender.replySenderEmbeds(getEmbedError(sender, "AlreadyInGame").build());
@@ -124,6 +131,38 @@
     }
 
     /**
+     * Turns the coins argument into a bet. A plain whole number is read exactly as before. The
+     * words all and max stand for the member's whole balance and half for half of it, rounded
+     * down, each capped at MaxBet. A number followed by k or m is multiplied by a thousand or a
+     * million, so 2k is 2000 and 1.5m is 1500000. Returns null when the text is none of these or
+     * does not come to a whole number of coins within the long range.
+     */
+    private Long parseBet(String text, CommandSender sender) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("all") || value.equals("max") || value.equals("half")) {
+            long balance = Math.max(0L, (long) VaultAPI.getCoins(sender.getMember()));
+            long amount = value.equals("half") ? balance / 2 : balance;
+            return Math.min(amount, Main.config.getInt("HorseRace.Settings.MaxBet"));
+        }
+        if (!value.matches("\\d+(\\.\\d+)?[km]")) {
+            return null;
+        }
+        long multiplier = value.endsWith("k") ? 1_000L : 1_000_000L;
+        try {
+            return new BigDecimal(value.substring(0, value.length() - 1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .longValueExact();
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            // A fractional coin count or an amount beyond the long range is not a valid bet.
+            return null;
+        }
+    }
+
+    /**
      * Reads the four message keys for the given error type; for example, NotEnoughCoins reads
      * Messages.HorseRace.Error.NotEnoughCoins.Color, .Title, .Description and .FooterText.
      */
